Opening the VIP gift page asks the server for the same list twice: once when the views are set up and again after layout. Whichever answer comes last wins, so pages can be rebuilt under the user, or a late failure can cover gifts already on screen. Failures are also reported after the page's view is gone.

One opening should send one request, and only the newest load may change what is shown. When the same gift type is loaded again, the user should stay on their page, or the last one if the list shrank; another gift type starts at the first page.

Setting up this screen currently starts two loads. initViews calls loadGifts straight after caching the context, and the runnable posted on llVipGift calls it again once it has given loadingView its height and top margin. Both calls pass the same giftType unless somebody changes the field in between, so the second request normally brings nothing new.

The duplicate would only be wasteful if the responses were harmless, but each one that succeeds with gifts builds a new VipGiftViewpagerAdapter, sets it on vp_vip and hands the pager to circleIndicator again. Setting an adapter on a ViewPager that already has one puts it back on its first page. The error callbacks are just as direct: onFail and onOtherRet call showError whatever is on screen.

Take a list that fills three pages, with giftType at 1. The first response arrives, the content shows, and the user swipes to index 2. Then the second response arrives. Under the present lines a success replaces the adapter and the user is back at index 0; a failure with resCode 500 calls showError(500) over gifts that loaded perfectly well. With a single request per opening, neither can happen, because there is no second answer.

Which of the two calls should survive needs some thought. The early one is tempting, since it starts a little sooner. But giftType is a public field, read when the request is made, and the posted call reads it later. If a holder of the fragment sets the type between view setup and layout, today's second request picks that up. GiftDialog creates the fragment with the plain constructor and keeps it in a public field, so a late assignment is at least possible. I keep the posted call and put loadingView into its loading state at once, so the user does not look at a blank area while layout runs.

That makes the runnable the only starting point, so it has to be safe when it fires late. A posted runnable can still run after the view has been destroyed, and at that point there is nothing to size and nothing to load for. It now returns early when getView() is null, which is the same test onSuc already uses for a late response.

One request per opening does not remove every overlap. loadGifts is public, and the failure and empty states lead back to it, so two loads can still be in flight together. I therefore number the loads. Each call raises loadNumber and keeps its own value, and every callback checks that value before it touches a view. If load 1 and load 2 are both under way and 2 answers first, the late answer to 1 is dropped, whether it is a list or an error. Today that late answer would be applied.

I considered refusing a new load while one is running, but that would be wrong if giftType had changed since the running one started: the newer wish would be lost. Letting the newest win respects it. I also considered keeping the Call and cancelling it. A cancelled retrofit call reports a failure, and QfCallback probably does some work of its own on failures, which would have to be checked first. Ignoring an outdated answer gives the visible result without that risk, at the price of letting a small response finish.

The same check closes a gap in the error paths. onSuc returns when getView() is null, while onFail and onOtherRet have no such test and call loadingView regardless. With all three going through isCurrentLoad, a failure after the view is gone is ignored just like a success. I also raise the number in onDestroyView. The getView() test alone is not enough: if the view is destroyed and a new one is created before the old answer lands, getView() is non-null again although the answer belongs to the earlier view.

Then there is the page position. A deliberate reload still needs a new adapter, and a recreated view has a new pager, so both would land on the first page. A page listener on vp_vip records the selected index in giftPage, a field of the fragment, so it outlives the view. I prefer the listener to reading getCurrentItem() in onDestroyView, because a pager that never received its list reports 0 there and would wipe out a position worth keeping.

The remembered index only makes sense within one kind of list. Being on index 2 of one gift type says nothing about another type, so giftPageType records which type the position belongs to, and a load for a different type opens at 0. The type is captured when the request starts and travels with it, because giftType could be changed before the answer arrives and the position would then be filed under the wrong list.

The list may also come back shorter. If the user was at index 2 and the new adapter reports two pages, the index is limited to 1, the last page. The limited value is stored again, so that a later, longer list does not jump to a page the user had already been moved away from. The lower bound of 0 covers an adapter that reports no pages even though the gift list is not empty.

Order matters when restoring. The page is read before setAdapter, because a pager with saved state may select a page of its own during that call, and the listener would overwrite giftPage. setCurrentItem comes after circleIndicator.setViewPager, so that the indicator, which probably listens to the pager from that moment, hears about the move and marks the right dot. The move is made without smooth scrolling: the user should find the page in place, not watch it slide there.

Building the pages moves out of the callback into showGifts, since it now carries the position logic as well, and the two error callbacks share showLoadError. The indicator rule is the same as before: INVISIBLE at one page or fewer, VISIBLE otherwise. An empty list still shows its message through the same branch, and it leaves the remembered position alone, so a retry that does find gifts can return to it. The class comment describes the double request, so it has to change too.

A test should count the requests of one opening and expect exactly one, sent with the giftType in force when the posted runnable runs. It should start two loads, answer them in reverse order, and check that the older answer changes nothing, once as a success and once as a failure. For the position, it should go to index 2, reload with three pages and expect 2, reload with two pages and expect 1, then switch giftType and expect 0. Finally, an error delivered after onDestroyView must not reach loadingView, even when a new view already exists.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the VIP gift list for giftType and shows it as pages in a ViewPager with a
  * circle indicator. The inherited loadingView stands in for the content during loading, on an
- * error and when the list is empty, and it retries on a click. A request goes out as soon as the
- * views are set up, and again once layout has sized llVipGift. When the view is destroyed, the
+ * error and when the list is empty, and it retries on a click. One request goes out per opening,
+ * once layout has sized llVipGift. Only the newest load may change the views, and a list of the
+ * same giftType that is loaded again opens on the page the user was on. When the view is destroyed, the
  * shared GiftDisplayManager is reset and the fragment is unregistered from the application bus.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.gift;
@@ -47,6 +48,19 @@
     @BindView(R.id.circleIndicator_vip)
     public CircleIndicator circleIndicator;
 
+    /**
+     * Number of the newest load. A response to a load with an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Index of the page the user is on. It outlives the view, so a repeated load can return to it.
+     */
+    private int giftPage;
+    /**
+     * The giftType of the list that giftPage belongs to.
+     */
+    private int giftPageType;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_vip_gift_dialog;
@@ -56,17 +70,30 @@
     public void initViews() {
         // Cached for the async callback and for the post runnable below.
         context = getContext();
-        loadGifts();
+        // The request itself waits for the post below; the loading state is shown right away.
+        loadingView.setLoading(false);
+
+        vp_vip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                giftPage = position;
+            }
+        });
 
         // The post runs after layout, so getHeight is measured; loadingView then takes the content
         // height with a 7dp top margin, and this assumes its params are FrameLayout params.
         llVipGift.post(new Runnable() {
             @Override
             public void run() {
+                // The view may already be destroyed when the post gets its turn.
+                if (getView() == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
                 layoutParams.height = llVipGift.getHeight();
                 layoutParams.topMargin = AppUtils.dpToPx(context, 7.0f);
                 loadingView.setLayoutParams(layoutParams);
+                // The only request of an opening; it uses the giftType that is set by now.
                 loadGifts();
             }
         });
@@ -89,41 +116,34 @@
     public final void loadGifts() {
         loadingView.setLoading(false);
 
-        // Every call enqueues a new request, and each response that arrives updates the same
-        // views.
-        ApiClient.create(GiftApi.class).getGiftDialog(giftType).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
+        // Every call enqueues a new request and overtakes the ones before it. The type is kept
+        // with the request, because giftType may change before the response arrives.
+        final int number = ++loadNumber;
+        final int requestedType = giftType;
+        ApiClient.create(GiftApi.class).getGiftDialog(requestedType).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<GiftDialogApiEntity>> call, Throwable t, int resCode) {
                 // A transport failure and a non-success result code both show the error state with
                 // the code that was received.
-                loadingView.showError(resCode);
+                showLoadError(number, resCode);
             }
 
 
             @Override
             public void onOtherRet(BaseEntity<GiftDialogApiEntity> apiEntity, int code) {
-                loadingView.showError(code);
+                showLoadError(number, code);
             }
 
 
             @Override
             public void onSuc(BaseEntity<GiftDialogApiEntity> apiEntity) {
-                // The view may already be gone when the response arrives, so nothing is touched
-                // then.
-                if (getView() == null) {
+                // The view may already be gone or a newer load under way when the response
+                // arrives, so nothing is touched then.
+                if (!isCurrentLoad(number)) {
                     return;
                 }
                 if (apiEntity.getData().getGifts().size() > 0) {
-                    VipGiftViewpagerAdapter giftViewpagerAdapter = new VipGiftViewpagerAdapter(context, apiEntity.getData().getGifts());
-                    vp_vip.setAdapter(giftViewpagerAdapter);
-                    circleIndicator.setViewPager(vp_vip);
-                    // INVISIBLE keeps the indicator's space in the layout when there is at most
-                    // one page.
-                    if (giftViewpagerAdapter.getCount() <= 1) {
-                        circleIndicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    }
+                    showGifts(apiEntity, requestedType);
                     loadingView.showContent();
                 } else {
                     // An empty list shows a message saying there are no gifts to choose.
@@ -142,6 +162,46 @@
     }
 
 
+    /**
+     * Tells whether the load with this number is still the newest one and has a view to update.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && getView() != null;
+    }
+
+    private void showLoadError(int number, int code) {
+        if (isCurrentLoad(number)) {
+            loadingView.showError(code);
+        }
+    }
+
+    /**
+     * Builds the pages for a list that is not empty and opens the page the user was on.
+     */
+    private void showGifts(BaseEntity<GiftDialogApiEntity> apiEntity, int loadedType) {
+        // Read before setAdapter, which may select a page itself. A page of another gift type
+        // means nothing for this list.
+        int page = loadedType == giftPageType ? giftPage : 0;
+
+        VipGiftViewpagerAdapter giftViewpagerAdapter = new VipGiftViewpagerAdapter(context, apiEntity.getData().getGifts());
+        vp_vip.setAdapter(giftViewpagerAdapter);
+        circleIndicator.setViewPager(vp_vip);
+
+        // The list may have become shorter, so the last page is the limit. The move comes after
+        // setViewPager so that the indicator can follow it.
+        page = Math.max(0, Math.min(page, giftViewpagerAdapter.getCount() - 1));
+        vp_vip.setCurrentItem(page, false);
+        giftPage = page;
+        giftPageType = loadedType;
+
+        // INVISIBLE keeps the indicator's space in the layout when there is at most one page.
+        if (giftViewpagerAdapter.getCount() <= 1) {
+            circleIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still under way belongs to this view and must not reach the next one.
+        loadNumber++;
         // The GiftDisplayManager singleton is reset so its state does not outlive this fragment's
         // cells.
         GiftDisplayManager.getInstance().reset();
